The logger's error and warning calls can throw. Every LogF.e and LogF.w call goes straight to the SDK's analytics to report the message. If the SDK is not initialized yet, or the analytics layer fails, the exception escapes into the caller's error path. The SDK's own "not yet initialized" error is logged exactly when that is most likely. Passing a null throwable to the three-argument overloads also crashes, even though the platform logger accepts it.

A log call should always return normally. The message should always reach the log, and any report that cannot be made should only be noted there. Successful reports should keep their current text.

Today the reporting overloads of this logger do two things in sequence. They write the line through android.util.Log under GLOBAL_TAG. Then they call trackException or trackError, and both go through SDK.getInstance().getAnalytics().trackException(...) with nothing around it. The doc comment above e() even says that each call reaches SDK.getInstance().getAnalytics(). Whatever that chain does, the caller of LogF.e or LogF.w feels it directly. A null instance, a null analytics object, or a runtime exception inside the tracker all surface as an exception thrown out of what the caller believes is a harmless log call.

This matters most on the paths that are already failing. The SDK logs "Norrara SDK is not yet initialized" through LogF.e, and it logs "Failed To load mandatory api/s" with the thrown exception. In that state the SDK singleton or its analytics is probably not usable. The error line gets written, and then the report step is the thing most likely to blow up. The other callers are the same: config init failures, GeoApi and attribution network errors. All of them call the logger from catch blocks or callbacks, where a second exception either replaces the original or kills the callback.

There is a second, smaller crash in trackError. It builds its text with tr.getLocalizedMessage() and never checks tr. Log.e and Log.w accept a null throwable, so LogF.e(tag, msg, null) writes its line fine and then fails with a NullPointerException while building the report. A caller that forwards an optional cause has no reason to expect that.

I want a single private report step that both trackers feed into. It owns all the risk. First it obtains the SDK instance and checks it and its analytics for null. If either is missing, it writes a warning under GLOBAL_TAG, with the logger's own tag "LogF" folded in the usual way, saying the description was not reported. Otherwise it calls trackException exactly as today, with the same tracker and the same false flag. Any RuntimeException from that chain is caught and written as a warning with the failure attached. No RuntimeException leaves the method. I catch RuntimeException and not Throwable on purpose: swallowing Errors such as OutOfMemoryError inside a logger would hide far worse problems.

I considered moving the protection into each public overload, wrapping e() and w() individually. That spreads the same try/catch over four methods and still leaves trackError dereferencing tr. Putting it at the single point where the SDK is touched keeps the public overloads as they are. Their Log calls, their order and their messages all stay the same.

Recursion also has to be dealt with. If the analytics layer, while handling a report, ever logs a warning or error through this class, that call would come back into report. It would report again, and a failing tracker would loop until the stack overflows. StackOverflowError is not a RuntimeException, so the catch would not stop it. A per-thread flag fixes this. report sets it before touching the SDK and clears it in a finally block. A nested call on the same thread sees the flag and returns without reporting, while its log line has already been written by the overload that called it. ThreadLocal.withInitial needs a newer API level than an SDK library should assume, so I use an anonymous subclass that overrides initialValue to return Boolean.FALSE.

For the null throwable, trackError falls back to the plain description when tr is null. When tr is present it keeps the current format, buildMessage(tag, msg) + ": " + tr.getLocalizedMessage(). That includes the existing ": null" for a throwable without a message. Changing that text is a separate decision, and analytics dashboards may already group on it.

Some examples. LogF.e("Tag", "failed", new IllegalStateException("boom")) writes "[Tag] failed" with the exception and reports "[Tag] failed: boom", both today and after the fix. Now suppose the SDK is not initialized, so getInstance() or getAnalytics() probably returns null. LogF.e(logTag, "Norrara SDK is not yet initialized") currently writes its line and then throws from the analytics chain. Afterwards it writes the same line, adds a warning "[LogF] Analytics unavailable, not reported: [" + logTag + "] Norrara SDK is not yet initialized", and returns. LogF.w("Geo", "x", null) currently throws NullPointerException from trackError. Afterwards it logs "[Geo] x" and reports "[Geo] x".

The class header comment and the comment above e() both describe reporting as unconditional, so I reword them. They should say that reporting happens when the SDK's analytics can be reached, and that failures are only logged. The _RAW variants and i() do not touch the SDK and stay as they are.

Tests should pin down several things. The existing report text for a normal throwable must be unchanged. With analytics unavailable or throwing, e() and w() must return normally, and ShadowLog under GLOBAL_TAG must hold both the original line and a "[LogF]" warning. A null throwable must produce a report without the ": " suffix. A tracker that calls LogF.e from inside trackException must be reported only once and must not recurse.

@@ -2,7 +2,8 @@
  * Thin wrapper over android.util.Log that writes every message under the single tag "FA.SDK", with
  * the caller's tag folded into the text. Error and warning calls also report the message to the
  * SDK's analytics as an exception on the global tracker, info calls only log, and the _RAW
- * variants log without reporting.
+ * variants log without reporting. Reporting never throws: when the SDK's analytics cannot be
+ * reached or fails, the message is still logged and the failure is noted under the same tag.
  */
 package com.norrara.sdk.log;
 
@@ -15,6 +16,19 @@
 
     public static final String GLOBAL_TAG = "FA.SDK";
 
+    private static final String SELF_TAG = "LogF";
+
+    /**
+     * Set while a report is being sent from the current thread, so a report that logs through this
+     * class again is written to the log but not reported a second time.
+     */
+    private static final ThreadLocal<Boolean> REPORTING = new ThreadLocal<Boolean>() {
+        @Override
+        protected Boolean initialValue() {
+            return Boolean.FALSE;
+        }
+    };
+
     /**
      * Example: tag "GeoApi" and msg "Timeout" give "[GeoApi] Timeout".
      */
@@ -25,19 +39,46 @@
 
     /**
      * Appends the throwable's localized message after ": ", so the report reads "[GeoApi] Failed
-     * to access GeoAPI.: " followed by that text.
+     * to access GeoAPI.: " followed by that text. Without a throwable only "[tag] msg" is reported.
      */
     private static void trackError(String tag , String msg , Throwable tr) {
-        SDK.getInstance().getAnalytics().trackException(AnalyticsManager.Trackers.GLOBAL_TRACKER, buildMessage(tag, msg) + ": " + tr.getLocalizedMessage(), false);
+        if (tr == null) {
+            report(buildMessage(tag, msg));
+            return;
+        }
+        report(buildMessage(tag, msg) + ": " + tr.getLocalizedMessage());
     }
     private static void trackException(String tag, String msg) {
-        SDK.getInstance().getAnalytics().trackException(AnalyticsManager.Trackers.GLOBAL_TRACKER, buildMessage(tag, msg), false);
+        report(buildMessage(tag, msg));
+    }
+
+    /**
+     * Sends the description to the global tracker when the SDK's analytics can be reached. Any
+     * failure on the way is written to the log under GLOBAL_TAG and never reaches the caller.
+     */
+    private static void report(String description) {
+        if (REPORTING.get()) {
+            return;
+        }
+        REPORTING.set(Boolean.TRUE);
+        try {
+            SDK sdk = SDK.getInstance();
+            if (sdk == null || sdk.getAnalytics() == null) {
+                Log.w(GLOBAL_TAG, buildMessage(SELF_TAG, "Analytics unavailable, not reported: " + description));
+                return;
+            }
+            sdk.getAnalytics().trackException(AnalyticsManager.Trackers.GLOBAL_TRACKER, description, false);
+        } catch (RuntimeException reportFailure) {
+            Log.w(GLOBAL_TAG, buildMessage(SELF_TAG, "Failed to report to analytics: " + description), reportFailure);
+        } finally {
+            REPORTING.set(Boolean.FALSE);
+        }
     }
 
 
     /**
-     * Each call reaches SDK.getInstance().getAnalytics(); the _RAW overloads log without touching
-     * the SDK.
+     * Each call logs first and then reports through SDK.getInstance().getAnalytics() when it can be
+     * reached; a failed report is only logged. The _RAW overloads log without touching the SDK.
      */
     public static void e(String tag, String msg)
     {
